Supplier searches by name, e-mail, part of the supplier number, organization number and phone cut their hits at a limit, but do not say which hits matter most. Searching for number 42 can leave out supplier 42 itself, and the phone search may keep passive suppliers while dropping active ones. The lookup that returns one supplier for an organization number can pick a longer number over the exact one.

Active suppliers should always come first, then the closest match, and equal hits should come in a repeatable order. Which suppliers match, and the customer lookup, must not change.

The supplier searches all end in a limit, so the order of the rows decides more than how a list looks: it decides which suppliers are returned at all. Today the name, e-mail, partial number and organization number searches sort on PASSIV and nothing else. Every hit with the same PASSIV value is a tie, and MySQL is free to break that tie however it likes.

The partial number search shows the cost most clearly. Its own comment says that 42 matches 42, 142 and 4210. Suppose suppliers 42, 142, 420 and 4210 are all active and the limit is 2. Under the present query any two of the four satisfy the ordering, so 142 and 4210 is a legal answer, and the supplier whose number was typed in full is missing from it.

The phone search is weaker still. It has no ORDER BY, which its comment admits, so a passive supplier can take a place under the limit while an active one with the same number is dropped. I know that SupplierSearcher loops over the results of both the phone search and the partial number search with a maximum, so both the order and the cut probably reach the user directly.

The name search has the same gap in another form. The LIKE pattern has a percent sign on both sides, so a supplier called exactly what was typed ranks no higher than one that merely contains the text somewhere in the middle. With a short input and a small limit, the obvious hit can be lost.

The five list searches also carry the same loop, the same NotFoundException and the same finally block, each in its own copy. If I only adjusted the ORDER BY in each, I would have five places that must agree on the rule. The rule is what I am introducing, so I want it written once: PASSIV, then closeness, then leverandorid. The searches then only state their condition and, where it makes sense, what counts as close.

That leads to a private findSupplierIds that takes the condition, an optional closeness expression and the limit. The public methods keep their names, parameters, return type and declared exception, so callers compile as before. The phone method's existing jData, query and collecting loop becomes the body of the shared method, which keeps the way ids are read the same as today.

I considered sorting in Java after the query, but that is too late: the limit has already thrown rows away. Fetching everything and cutting the list in Java would work, but it would read far more rows than needed for a short name or a single digit. An ORDER BY with a case expression lets the database rank before it cuts, and the REGEXP and double-sided LIKE conditions probably force it to examine most rows anyway.

For names, closeness has three steps: equal to the input, starting with it, and everything else, with NAVN as the order inside each step. If the input is Tre and the active suppliers are named Alt Trevirke, Trelast and Tre, the present query may return them in any order. The new one gives Tre, Trelast, Alt Trevirke. With a limit of 1 it always gives Tre when those are the hits. The comparisons use the column's own collation, just like the LIKE that selects the rows.

For partial numbers I use the same steps on leverandorid. With 42, 142, 420 and 4210 active and a limit of 2, the result becomes 42 and 420. Without the limit it is 42, 420, 4210, 142, because the numbers that start with the input come before the one that only contains it, and leverandorid settles the rest.

E-mail, organization number and phone need no closeness step. The e-mail condition compares the whole address, and the other two use the anchored digits-only pattern, so no hit is better than another. They pass null, and the sort is PASSIV followed by leverandorid. Ascending id is a neutral tie-break that is unique per supplier, so the order is repeatable as long as the data does not change.

PASSIV stays ahead of closeness on purpose. Active before passive is the rule four of the searches already follow, and putting an exact but passive supplier on top would alter what those searches promise. The consequence is that a passive supplier 42 can still be cut if enough active suppliers contain 42. I accept that, and the comment on the partial number search says that the ranking applies within one PASSIV value.

The lookup that returns a single supplier for an organization number needs the ranking too. Its pattern is unanchored, so 987654321 also matches a stored 9876543210. If both suppliers are active, say the longer number on supplier 20 and the exact one on supplier 50, the present query may answer either. Preferring rows that match the anchored pattern makes it answer 50. It still finds 20 when no exact row exists, so no lookup that succeeds today starts to fail. This method feeds an OCR options screen, where a wrong supplier is probably easy to overlook. I change only its ordering and leave the rest of the method as it is, since it reads one id and not a list.

The customer lookup is described as the same lookup against the kunde table, which is no longer accurate once the supplier side prefers exact numbers. The need here is about suppliers, so I leave its query alone and correct the comment to say that it sorts by PASSIV only. The comment on the phone search about the missing ORDER BY also becomes false and has to go. The remaining edge cases keep their outcome: a limit of 0 still yields no rows and so NotFoundException, and a null e-mail still fails on toUpperCase, now before any jData is opened.

Tests should run against a real MySQL schema, because the behaviour lives in the SQL. I would pin down the 42 case with a limit of 2, the three name steps, and a phone number shared by one passive and one active supplier with a limit of 1, which must give the active one. For the single lookup I would store the longer number on the lower id, so that the id tie-break alone cannot produce the right answer, and add a case where only the longer number exists. A last check should compare the set of ids under a generous limit for each search, to show that only the order and the cut have changed.

@@ -53,27 +53,17 @@
 
 	/**
 	 * Matches any NAVN that contains the input, because the LIKE pattern has % on both sides. Rows
-	 * are sorted by PASSIV, so lower PASSIV values come first. The method never returns an empty
+	 * are sorted by PASSIV, so lower PASSIV values come first. Within one PASSIV value the exact
+	 * name comes first, then names starting with the input, then the rest, each group sorted by
+	 * NAVN. The method never returns an empty
 	 * list; no rows, including the case maxResults = 0, throw NotFoundException. A null input
 	 * reaches the pattern as the text null.
 	 */
 	public static ArrayList<Integer> getSupplierByName(String input, int maxResults) throws NotFoundException{
-		jData sql = new jData();
-		try{
-			String query = "select leverandorid from leverandor where NAVN is not null and NAVN like '%" + escapeSql(input) + "%' ORDER by PASSIV limit " + maxResults;
-			sql.query(query);
-			if(sql.gotoFirst()){
-				ArrayList<Integer> matches = new ArrayList<Integer>();
-				do{
-					matches.add(sql.getPropertyint("leverandorid"));					
-				}while(sql.gotoNext());
-				return matches;								
-			}
-
-			throw new NotFoundException();			
-		}finally{
-			sql.close();
-		}
+		String name = escapeSql(input);
+		return findSupplierIds("NAVN is not null and NAVN like '%" + name + "%'",
+							   "case when NAVN = '" + name + "' then 0 when NAVN like '" + name + "%' then 1 else 2 end, NAVN",
+							   maxResults);
 	}
 	
 	/**
@@ -82,54 +72,22 @@
 	 * on it before escaping.
 	 */
 	public static ArrayList<Integer> getSupplierByEmail(String email, int maxNumberOfMatches) throws NotFoundException{
-		jData sql = new jData();
-		try{
-			String query = "select leverandorid from leverandor " +
-						   "where EMAIL is not null and UPPER( EMAIL ) = '"+escapeSql(email.toUpperCase())+"' "+
-						   " ORDER by PASSIV "+
-						   " limit " + maxNumberOfMatches;
-			sql.query(query);
-			if(sql.gotoFirst()){
-				ArrayList<Integer> matches = new ArrayList<Integer>();
-				do{
-					matches.add(sql.getPropertyint("leverandorid"));					
-				}while(sql.gotoNext());
-				return matches;								
-			}
-
-			throw new NotFoundException();			
-		}finally{
-			sql.close();
-		}
+		return findSupplierIds("EMAIL is not null and UPPER( EMAIL ) = '"+escapeSql(email.toUpperCase())+"'",
+							   null, maxNumberOfMatches);
 	}
 	
 	
 	/**
 	 * The pattern built by buildRegexpPartialDigits is not anchored and REGEXP matches anywhere in
 	 * the value, so every id containing the digit sequence is returned. For example, 42 matches
-	 * 42, 142 and 4210.
+	 * 42, 142 and 4210. Within one PASSIV value the exact id comes first, then ids starting with
+	 * the digits, then the rest, so the example is returned as 42, 4210 and 142.
 	 */
 	public static ArrayList<Integer> findSupplierByPartialId(int supplierPartialId, int maxNumberOfMatches) throws NotFoundException{
-		jData sql = new jData();
-		try{
-			String query = "select leverandorid from leverandor " +
-						   "where leverandorid REGEXP " +buildRegexpPartialDigits(supplierPartialId) +
-						   " "+
-						   " ORDER by PASSIV "+
-						   " limit " + maxNumberOfMatches;
-			sql.query(query);
-			if(sql.gotoFirst()){
-				ArrayList<Integer> matches = new ArrayList<Integer>();
-				do{
-					matches.add(sql.getPropertyint("leverandorid"));					
-				}while(sql.gotoNext());
-				return matches;								
-			}
-
-			throw new NotFoundException();			
-		}finally{
-			sql.close();
-		}
+		return findSupplierIds("leverandorid REGEXP " + buildRegexpPartialDigits(supplierPartialId),
+							   "case when leverandorid = " + supplierPartialId +
+							   " then 0 when leverandorid like '" + supplierPartialId + "%' then 1 else 2 end",
+							   maxNumberOfMatches);
 	}
 	
 
@@ -140,40 +98,35 @@
 	 * matches a stored "987654321" but not "9876543210".
 	 */
 	public static ArrayList<Integer> deepGetSupplierByOrganizationNumber(String organizationNumber, int maxNumberOfMatches) throws NotFoundException{
+		return findSupplierIds("ORGNR is not null and ORGNR REGEXP " + buildRegexpConsiderNumbersOnlyQuery(organizationNumber,true),
+							   null, maxNumberOfMatches);
+	}
+	
+	/**
+	 * Applies the same anchored digits-only pattern to TELEFON and to MOBIL, so a hit in either
+	 * column returns the supplier. Both columns rank equally.
+	 */
+	public static ArrayList<Integer> deepGetSupplierByPhoneNumber(String phoneNumber, int maxNumberOfMatches) throws NotFoundException{
+		String digitsOnly = buildRegexpConsiderNumbersOnlyQuery(phoneNumber,true);
+		return findSupplierIds("(TELEFON is not null and TELEFON REGEXP " + digitsOnly + ") "+
+							   "or (MOBIL is not null and MOBIL REGEXP " + digitsOnly + ")",
+							   null, maxNumberOfMatches);
+	}
+	
+	/**
+	 * Shared by the supplier searches, so that they all rank their hits the same way before the
+	 * limit cuts the list: lower PASSIV values first, then the closest match, then the lowest
+	 * leverandorid. The last step makes the order repeatable. No rows throw NotFoundException.
+	 * @param where condition that selects the suppliers, without the where keyword
+	 * @param closestFirst ORDER BY expression that sorts the closest match first, or null when
+	 * all hits are equally close
+	 */
+	private static ArrayList<Integer> findSupplierIds(String where, String closestFirst, int maxNumberOfMatches) throws NotFoundException{
 		jData sql = new jData();
 		try{
-			String query = "select leverandorid from leverandor where ORGNR is not null and ORGNR REGEXP " + buildRegexpConsiderNumbersOnlyQuery(organizationNumber,true)  + " "+
-				     	   " ORDER by PASSIV "+
-					       "limit " +maxNumberOfMatches;
- 
-			sql.query(query);
-			if(sql.gotoFirst()){
-				ArrayList<Integer> matches = new ArrayList<Integer>();
-				do{
-					matches.add(sql.getPropertyint("leverandorid"));					
-				}while(sql.gotoNext());
-				return matches;								
-			}
-
-			throw new NotFoundException();			
-		}finally{
-			sql.close();
-		}
-	}
-	
-	/**
-	 * Applies the same anchored digits-only pattern to TELEFON and to MOBIL, so a hit in either
-	 * column returns the supplier. This query has no ORDER BY, so row order is up to the database.
-	 */
-	public static ArrayList<Integer> deepGetSupplierByPhoneNumber(String phoneNumber, int maxNumberOfMatches) throws NotFoundException{
-		jData sql = new jData();
-		try{
-			String query = "select leverandorid from leverandor where "+
-					       "(TELEFON is not null and TELEFON REGEXP " + buildRegexpConsiderNumbersOnlyQuery(phoneNumber,true)  + ") "+
-					       "or (MOBIL is not null and MOBIL REGEXP " + buildRegexpConsiderNumbersOnlyQuery(phoneNumber,true)  + ") " +
-				    	   "limit " +maxNumberOfMatches;
-			
-			
+			String query = "select leverandorid from leverandor where " + where +
+						   " ORDER by PASSIV, " + (closestFirst == null ? "" : closestFirst + ", ") + "leverandorid" +
+						   " limit " + maxNumberOfMatches;
 			sql.query(query);
 			if(sql.gotoFirst()){
 				ArrayList<Integer> matches = new ArrayList<Integer>();
@@ -474,9 +427,11 @@
             try{
                 // This pattern has no ^ or $ anchors, so an ORGNR with extra digits before or
                 // after the input's digits also matches. Sorting by PASSIV with limit 1 picks a
-                // lower PASSIV value first.
+                // lower PASSIV value first. Within one PASSIV value an ORGNR with exactly the
+                // input's digits is preferred, and then the lowest id.
                 String query = "select LEVERANDORID from leverandor where ORGNR is not null and ORGNR REGEXP " + buildRegexpQueryWhereFromOrganiationNumber(organizationNumber)  + " "+
-                               " ORDER by PASSIV "+
+                               " ORDER by PASSIV, case when ORGNR REGEXP " + buildRegexpConsiderNumbersOnlyQuery(organizationNumber,true) +
+                               " then 0 else 1 end, LEVERANDORID "+
                                " limit 1" ;
 
                 sql.query(query);
@@ -491,7 +446,8 @@
     }
     
     /**
-     * Same lookup against the kunde table, returning KUNDEID. A non-null input without any digits
+     * Same unanchored pattern against the kunde table, returning KUNDEID. Rows are sorted by
+     * PASSIV only, with no preference for an exact ORGNR. A non-null input without any digits
      * throws NotFoundException before the query runs.
      */
     public static int deepGetCustomerByOrganizationNumber(String organizationNumber) throws NotFoundException{
